Pages of one page group are meant to share behaviour, with the common page setting it and single pages redefining parts of it. The function fields of a page context offer nothing for this: each starts as null, and whoever sets up a page has to carry every function over from the common context by hand, checking each time whether the page already has its own. A page context should be able to take over, in one step, the functions it has not set from the group's common context. Its own functions must win, and existing contexts must work as before.

The initialization doc already describes the idea I want to support. It says the callback may be defined on common-page level to set the same behaviour for all pages within the page group, or on any of the pages to redefine or extend it. The class doc also speaks of pages differing according to their parent page context. That is a clear model: a shared layer with overrides on top.

The fields do not follow that model. Every operation has a public Function field of the same name, null by default, and nothing in the class relates the fields of one context to those of another. The create method has an empty body, so although its doc talks about values being copied from the current context to the new one, the base class moves nothing. Sharing a function therefore means one assignment per operation and per page, each with its own check.

Doing that by hand is awkward in a particular way. If a page assigns its own invokeFilter and the setup code then assigns the common one without looking, the page's version is lost silently. If the setup code forgets an operation, the field simply stays null and looks as if nobody had ever wanted a function there. The rule is the same for every field, so it belongs next to the fields and not in each place that prepares a page.

I add one method, inheritFrom, which takes the common context. For each of the seven function fields it looks at this context first, and only where the value is null does it assign the value of the same field from the common context. The name says what the relation is, and the argument makes the direction plain: the context the method is called on receives, the argument gives. The common context is only read.

Take a page whose invokeFilter is ownFilter and whose other fields are null, and a common context with init set to commonInit and invokeFilter set to commonFilter. Today the page's init stays null until somebody assigns it, whatever the common context holds. After page.inheritFrom(common), init is commonInit and invokeFilter is still ownFilter. The remaining fields stay null, because the common context has null there too and assigning it makes no difference.

A second example is a page with two layers above it, a group and something common to all groups. Suppose the group sets getEnumLabels to groupLabels, and the outermost context sets getEnumLabels to siteLabels and autocomplete to siteAutocomplete. Inheriting from the group first and from the outer context second leaves the page with groupLabels and siteAutocomplete. The nearest layer wins because it is asked first, so several levels work without any extra machinery. I state that order in the doc, since reversing the calls reverses the result.

The obvious alternative is a reference to the common context that is followed whenever a function is needed. That would pick up later changes, but the fields are public and anyone who reads one gets the plain value, so a lookup behind them would never run. It would need accessors and a change in every reader. Taking the functions at the time of the call fits plain fields, and the doc says openly that a function set on the common context afterwards is seen only after another call, and only in a field that is still null.

Another candidate is to put the work into create, since its doc mentions copying values. I leave it alone. It receives just a page name, has no second context to work with, and its empty body is what a subclass gets if it does not override it. Giving it an effect would alter contexts that exist today, while a separate method does nothing until it is called.

The new method must not be abstract. BeanContext and ListContext extend this class, and there is also an anonymous subclass in a test helper; a further abstract method would break any concrete one that does not implement it. With a body in the base class they should all go on compiling. It remains to check that no subclass has an inheritFrom of its own with a clashing signature, which seems unlikely. If a subclass declares further function fields, it can override the method and call the base version first, and I say so in the doc.

Null has one meaning here, namely not set. A page that wants an operation to have no function although the group has one cannot express that beforehand, but it can put the field back to null after inheriting. I do not add a marker for this, because it would be a new value that every reader of the fields has to know. Passing the context itself is harmless, as each field would receive its own null. A common context is required, and the parameter doc describes what it holds.

Some comments become false or incomplete and have to move with the code. The header says create is the only non-abstract method, which no longer holds. The comment on the create field says it stays null until a value is assigned, so inheriting needs a mention there. The comment over the other fields gets the same rule plus a reminder that a new field also has to be handled in the method, because a forgotten one would fail quietly. The init doc now says how its field takes part in the common-page idea.

A test should fill all seven fields of a common context with distinct functions and check that an empty page context receives each one in the matching field, which catches a crossed assignment. It should then preset a single field and see it kept while the other six arrive. I would also pin down that the common context is unchanged afterwards, that a function set there later does not appear by itself, and that the two-level order gives the nearer function.

@@ -3,8 +3,9 @@
  * operations every context has: initialization, invoking named server-side actions and filters,
  * fetching enum labels and autocomplete. All but autocomplete are void and hand their result to a
  * Function callBack; autocomplete returns a String array directly. Each operation has a public
- * Function field of the same name, null by default, and create is the only non-abstract method, so
- * subclasses may leave it as is.
+ * Function field of the same name, null by default. The fields a page leaves null can be filled from
+ * the common context of its page group with inheritFrom. Only create and inheritFrom are
+ * non-abstract, so subclasses may leave them as they are.
  */
 package cz.drabevex.mvc.js.context;
 
@@ -14,11 +15,14 @@
  * A context to an interactive page in MVC JS framework.
  * An interactive page consists of more than one html subpage.
  * Interactive pages differ in interactive behavior pattern according to its parent page context.
+ * <p>
+ * Pages within one page group may share their functions. The functions set on the common page context are taken over
+ * by the context of a page with {@link #inheritFrom(PageContext)}, except for those the page has set on its own.
  */
 public abstract class PageContext {
     /**
      * Counterpart of create(String); it is declared ahead of its method, and like the other fields
-     * it stays null until a value is assigned.
+     * it stays null until a value is assigned or taken over by inheritFrom(PageContext).
      */
     public Function create = null;
 
@@ -31,11 +35,61 @@
     }
 
     /**
+     * <code>inheritFrom (common)</code> <br/>
+     * Take over the functions of the common page context of the page group.
+     * Each function field which is still null in this context is set to the value of the same field of the common context.
+     * A function already set in this context is kept, so a page redefines a common function by setting its own one:
+     * <pre>
+     * page.invokeFilter = ownFilter;
+     * page.inheritFrom (common);
+     * </pre>
+     * Here the page keeps ownFilter and gets all the other functions from the common context.
+     * <p>
+     * With more levels of common contexts, call the method for the nearest one first, because the first function found is kept.
+     * <p>
+     * The functions are taken at the time of the call. A function set on the common context later is not seen by this context
+     * until the method is called again, and then only if the field is still null. The common context is not changed.
+     * <p>
+     * Only the fields are taken over. No function is called and the methods of this context keep their implementation.
+     * <p>
+     * A subclass with function fields of its own may override this method to take them over too. It should call
+     * <code>super.inheritFrom (common)</code> first.
+     *
+     * @param common Page context which holds the functions common to all pages within the page group.
+     */
+    public void inheritFrom (PageContext common) {
+        if (create == null) {
+            create = common.create;
+        }
+        if (init == null) {
+            init = common.init;
+        }
+        if (invokeAction == null) {
+            invokeAction = common.invokeAction;
+        }
+        if (invokeFilter == null) {
+            invokeFilter = common.invokeFilter;
+        }
+        if (getEnumLabels == null) {
+            getEnumLabels = common.getEnumLabels;
+        }
+        if (getFilteredEnumLabels == null) {
+            getFilteredEnumLabels = common.getFilteredEnumLabels;
+        }
+        if (autocomplete == null) {
+            autocomplete = common.autocomplete;
+        }
+    }
+
+    /**
      * <code>init (callBack)</code> <br/>
      * Calls the init function from modern page js and form JSPage context data a new Page context.
      * <p>
      * Default context initialization behavior (if no context initialization is defined in the js callBack and custom callBack for all loaded subpages. The callback may be defined
      * on common-page level to set the same behavior for all pages within the page group, or on any of the pages within the page group to redefine or extend some common behavior.
+     * <p>
+     * A function set in the <code>init</code> field of the common page context is taken over by the context of a page with
+     * {@link #inheritFrom(PageContext)}. A page which has set its own <code>init</code> field keeps it.
      * <p>
      * Content of the initialization description dataset is passed as the data argument of the callback.
      * <p>
@@ -98,7 +152,9 @@
     public abstract String[] autocomplete (String name, Object options);
 
     /**
-     * Counterparts of the abstract methods above, one field per method, each null until assigned.
+     * Counterparts of the abstract methods above, one field per method, each null until assigned
+     * or taken over from the common page context by inheritFrom(PageContext). A field which is
+     * already set is kept there. A field added here has to be added to that method as well.
      */
     public Function init = null;
     /**
